When a relation stream is read and it names the same field more than once, the link ends up with a separate entry for each mention. The values for that field are scattered over several entries, although one entry can already hold a list of values, and code that walks the entries probably treats them as separate conditions.

Callers of `loadRelations` should be able to ask for repeated fields to be gathered into a single entry holding all their values. This must be opt-in: existing calls keep giving one entry per field tag, and loading links tag by tag must not change.

The two ways of filling a link disagree about a repeated field id. `loadTag` searches `fields` for an entry with the same id and makes that the current field, adding a new one only if the search fails. `loadRelations` does no search: each `TAG_LINKS_REL` builds a `LinkField` and appends it. Yet its own comment says that value tags append further constants to the current field, so one field can collect a list. The list is there, but it only works when the producer puts all the values behind a single field tag.

Take a stream holding field 7, integer 1, field 7, integer 2, then the terminating tag 0. Today `fields` gets two entries with id 7, the first carrying 1 and the second carrying 2. A consumer that goes through the entries probably turns each into its own condition, and a field required to equal both 1 and 2 matches nothing. With merging asked for, the same stream gives one entry with id 7 carrying 1 and then 2, just as if the producer had written the field tag once.

I do not want to make merging the only behaviour. Query code and two node requests already call `loadRelations` with just the reader, each on a fresh `LinkDescriptor`, and some stream may rely on repeated fields staying apart. Quietly turning two conditions into a list would change what such a query selects. So the one-argument method stays and passes false, and a second signature takes a `mergeFields` flag. With false, the field 7 stream above still gives two entries in the same order as before.

The search that merging needs is the one `loadTag` already has inline. Copying it into the second loader would leave two loops that must stay in step, so I move it into a private `findOrAddField`, with a small `addField` for the unconditional case. Both loaders then say plainly which rule they follow. For `loadTag` the outcome is the same: the first entry with a matching id wins, otherwise a new one goes at the end, and the id is still read from the source exactly once. I could instead leave merging to callers by having them fold `getFields()` afterwards, but that would mean moving constants between `LinkField` objects, which is more awkward than choosing the right entry while reading.

Order deserves a thought. A merged entry keeps the position of its first mention, so field 7, field 9, field 7 gives entries 7 and 9 in that order. The lookup for linked data compares the first entry's field id, so it matters that the first mention is what fixes the position. Values keep their stream order too, because each one is appended as it is read. I do not remove duplicate values: a list with the same constant twice is already possible behind a single field tag, and the flag is about entries, not constants.

Another case is a descriptor that already holds entries before the read starts. `findOrAddField` looks through the whole of `fields`, so with merging on, a second stream adds its values to entries from the first. I think that is what a caller who asks for merging expects, and the method comment says so. Mixing this with entries filled through `loadTag` is less clear, since those may point at another field instead of holding constants. What appending does to such an entry still has to be checked in `LinkField`. The callers I know of start from a new descriptor, so they would not meet this.

The tags themselves stay as they are, so producers need no change and stored relations read as they do now. The handling of a value tag that arrives before any field tag is also the same in both modes, since merging only affects which entry a field tag selects. The comment above the read loop says that each field tag starts a new `LinkField`, which stops being true in merge mode, so it has to be reworded.

A test should load the field 7 stream both ways and pin down two entries without the flag and one with it, carrying both values in order. A second case with field 9 between the two mentions should check that the entries come out as 7 and 9, and that the last value lands on 7. For `loadTag`, sending the same field id twice should still return the same `LinkField` and leave only one entry.

@@ -65,6 +65,21 @@
 	public int key() {
 		return id;
 	}
+	private LinkField addField(int fieldId) {
+		LinkField field = new LinkField(fieldId);
+		fields.add(field);
+		return field;
+	}
+	/**
+	 * Returns the first entry with this field id, or appends a new one if there is none.
+	 */
+	private LinkField findOrAddField(int fieldId) {
+		for (LinkField field : fields) {
+			if (fieldId == field.getFieldId())
+				return field;
+		}
+		return addField(fieldId);
+	}
 	/**
 	 * The caller passes back the field this method returned last time, so tags that follow a field
 	 * tag apply to that field.
@@ -90,22 +105,9 @@
 			rowsOwnership = true;
 			break;
 		case TAG_LINKS_REL_FEILD_ID:
-		{
 			// A field tag reuses an existing entry with the same field id rather than adding a
 			// duplicate, and makes it the current field.
-			lastField = null;
-			int fieldId = source.getInt();
-			for (LinkField field : fields) {
-				if (fieldId == field.getFieldId()) {
-					lastField = field;
-					break;
-				}
-			}
-			if (lastField == null) {
-				lastField = new LinkField(fieldId);
-				fields.add(lastField);
-			}
-		}
+			lastField = findOrAddField(source.getInt());
 			break;
 		case TAG_LINKS_MASTER_PRI_KEY:
 			// Value tags that come before any field tag have no field to attach to and are
@@ -143,7 +145,19 @@
 		return lastField;
 	}
 
+	/**
+	 * Reads a stream of field relations, making a separate entry for every field tag.
+	 */
 	public void loadRelations(TaggedReader source) throws IOException, TaggedReaderException {
+		loadRelations(source, false);
+	}
+
+	/**
+	 * Reads a stream of field relations. With mergeFields set, a repeated field id adds its values
+	 * to the entry this link already has for that field, including one from an earlier load;
+	 * otherwise every field tag makes a separate entry.
+	 */
+	public void loadRelations(TaggedReader source, boolean mergeFields) throws IOException, TaggedReaderException {
 		LinkField lastField = null;
 		final int TAG_LINKS_REL = 10;
 		final int TAG_LINKS_EMPTY = 12;
@@ -151,14 +165,14 @@
 		final int TAG_LINKS_DOUBLE = 14;
 		final int TAG_LINKS_STRING = 15;
 		final int TAG_LINKS_DATE_TIME = 16;
-		// Reading stops at tag 0; each field tag starts a new LinkField, and every value tag after
-		// it appends another constant to that field, so one field can collect a list of values.
+		// Reading stops at tag 0; each field tag starts a new LinkField, or returns to the existing
+		// one when merging, and every value tag after it appends another constant to that field, so
+		// one field can collect a list of values.
 		while (source.getNextTag() != 0) {
 			switch (source.getCurrentTag()) {
 			case TAG_LINKS_REL:
 				int fieldId = source.getInt();
-				lastField = new LinkField(fieldId);
-				fields.add(lastField);
+				lastField = mergeFields ? findOrAddField(fieldId) : addField(fieldId);
 				break;
 			case TAG_LINKS_EMPTY:
 				// A value tag before any field tag fails this assertion, or throws a
